The conversation tests only ever look at Bob. One check does involve Carol: while Alice is in Bob's conversation, Carol's message must appear as a notice. But after that, the test only counts six lines. It never confirms that those lines are still the expected ones, and it never confirms that Carol's message reaches her own conversation, unread, ready for Alice later.

A test should follow a message from a second person all the way through. It should show that the open conversation is never mixed with another person's messages, in either direction, and that each headline's read state changes only when that conversation is opened.

Today the helpers are hard-wired to one person. bobsHeadline walks the headline items of the messages grid and returns the one whose full name is "Bob Baker". openBobsConversation taps the cell with that name and waits for ConversationActivity. conversation() labels every incoming message "Bob: " whoever sent it, and its own comment says the lines only tell whether Alice sent a message. That is fine while the only conversation opened is Bob's. It becomes awkward as soon as a test needs to look at any other person's conversation.

The first test does bring in a second sender. While Alice sits in Bob's conversation, Carol posts "Hello from Carol", and the test waits until the decor view shows "Carol Chen: Hello from Carol". Then it asserts only that conversation() has six entries.

Just before that, the test waited for the list to equal fetched plus "me: See you there" and "Bob: On my way". That is six lines. But a size check after Carol's post would still pass if her line were added and some other line dropped or replaced. The comment claims the conversation still holds the three seeded lines and the three added, but the assertion only checks the count. I want that step to compare the whole list against the exact expected lines. I will keep the size assertion as it is, so nothing is loosened.

The larger gap is what happens to Carol's message afterwards. No test leaves Bob's conversation and checks that Carol's headline now carries "Hello from Carol" and is unread. None opens her conversation to see the message there, or checks that Bob's seeded messages do not show up in it. None checks the reverse direction either: while Carol's conversation is open, a live message from Bob should become a notice and not a new row. Routing a live message to the right place, and marking only the conversation that was actually opened as read, are the core of this screen. They deserve a test of their own.

To write that test without copying code, I first generalise the helpers. conversation() becomes a thin wrapper around a new conversationWith(name). The new method builds the same lines but uses the given name as the incoming prefix. Existing callers keep their "Bob: " lines, so SEED, fetched and every equality in both existing tests compare exactly as before. The same goes for bobsHeadline: it delegates to headline(fullName) with "Bob Baker", and the null-when-missing behaviour, which the waits rely on, stays. openBobsConversation likewise delegates to openConversationWith(fullName), which taps cellWith(grid, fullName) and waits for ConversationActivity as before.

I considered putting a parameter on the existing methods instead, and dropping the Bob-specific names. But every call site in the two existing tests reads naturally as it is. Keeping the wrappers leaves those tests untouched and keeps all three names working. The comment at the top of the file describes conversation() and openBobsConversation, so I update it to mention the second conversation and the generalised opener. Otherwise the comment would still describe the file as covering a single conversation with Bob.

The new test starts like the first one. It signs Alice in, remembers the main activity, opens the messages page, waits for Bob's headline, and opens Bob's conversation. Since no one has written yet, the list should equal SEED exactly. The second existing test also relies on each test starting from the seeded state: it expects 40 plus the seed's three messages, plus one sent. Carol then posts to users/101/messages, which is the same form call the first test uses. The test waits for the same "Carol Chen: Hello from Carol" notice and then asserts the conversation still equals SEED. Here the comparison is line for line, so a Carol line sneaking in as "Bob: Hello from Carol" would fail it.

Leaving is done with back_button and awaitReturnTo(main), as in the first test. Next the test waits for Carol's headline. It must exist, carry "Hello from Carol" as its message text, and not be read, because Alice only saw a notice. The test also waits for Bob's headline to be read, which the first test already shows happens on leaving. Together these pin down that leaving marks only the conversation that was open.

Opening Carol's conversation comes next. I do not know what, if anything, the server seeds between Alice and Carol. So instead of comparing the whole list, the wait requires that conversationWith("Carol") is non-empty and that its last line is "Carol: Hello from Carol". The list is oldest first, so her new message should be last.

To check that Bob's messages are not mixed in, I read the same list through conversation(), which gives incoming lines the "Bob: " prefix. Then I assert that none of the SEED lines appears in it. For example, the seeded "Bob: Sure, at the coffee bar at 11." would match if that row were wrongly shown here, and so would Alice's own "me: Likewise, Bob. Coffee later?". This needs assertFalse, so I add that static import next to assertEquals.

The reverse direction then follows. While Carol's conversation is open, the test captures its lines and has Bob post "Still there?", encoded as Still+there%3F in the same style as "Are+you+coming%3F". It waits for the notice "Bob Baker: Still there?", assuming the same "full name: text" form the Carol notice has. Then it asserts the Carol lines are unchanged. Under the present code this scenario has no coverage at all. With the new test, a regression that appended every live message to whatever list is open would fail right there.

Finally the test goes back and waits for two things. Carol's headline must now be read. Bob's headline must show "Still there?" and be unread again, because Alice saw that message only as a notice.

The captured list is assigned once, so the lambdas can use it as an effectively final local. The block lambda returning a boolean from await follows the form the first test uses for the server check. Every wait uses await with a description, like the rest of the file. Each assertion outside a wait comes right after an await, so the list has had time to settle.

I am deliberately not adding a server-side check for Carol's read flag. The first test finds Bob's headline by id 102, but I do not know Carol's account id, and guessing it would make the test depend on a number nothing here confirms. The client-side read state, together with the existing server check for Bob, covers what this test is about.

@@ -1,14 +1,17 @@
 /*
- * Covers a single conversation with Bob: loading it in pages, sending, receiving live, marking it
- * read on leaving, and reading it back offline. conversation() turns the message list into "me:
- * "/"Bob: " lines, oldest first, so the tests can compare whole conversations against the seeded
- * three messages plus what the test adds. The headline helpers read the messages page grid, and
- * openBobsConversation taps Bob's cell there. Server-side effects are checked through other
- * sessions that call the stub server's endpoints.
+ * Covers the conversations with Bob and with Carol: loading one in pages, sending, receiving live,
+ * marking it read on leaving, reading it back offline, and keeping a message from another person
+ * out of the open conversation. conversation() turns the message list into "me: "/"Bob: " lines,
+ * oldest first, so the tests can compare whole conversations against the seeded three messages
+ * plus what the test adds; conversationWith does the same with another name for incoming lines.
+ * The headline helpers read the messages page grid, and openConversationWith taps a person's cell
+ * there. Server-side effects are checked through other sessions that call the stub server's
+ * endpoints.
  */
 package com.telratix.loopdandroid.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +46,20 @@
     private static final List<String> SEED = Arrays.asList(
             "Bob: Hi Alice, great to meet you!", "me: Likewise, Bob. Coffee later?", "Bob: Sure, at the coffee bar at 11.");
 
-    /** The conversation as shown, oldest at the top. */
+    /** The conversation as shown, oldest at the top, with incoming lines prefixed "Bob: ". */
     private List<String> conversation() {
+        return conversationWith("Bob");
+    }
+
+    /** The conversation as shown, oldest at the top, with incoming lines prefixed by the name. */
+    private List<String> conversationWith(String name) {
         ListView list = view(R.id.message_list);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MessageItem item = (MessageItem) list.getAdapter().getItem(i);
-            // Any incoming message gets the "Bob: " prefix, whoever sent it, so the lines only
+            // Any incoming message gets the name's prefix, whoever sent it, so the lines only
             // tell whether Alice sent it.
-            lines.add((item.isOutgoingMessage() ? "me: " : "Bob: ") + item.getText());
+            lines.add((item.isOutgoingMessage() ? "me: " : name + ": ") + item.getText());
         }
         return lines;
     }
@@ -66,19 +74,27 @@
     }
 
     private MessageHeadlineItem bobsHeadline() {
+        return headline("Bob Baker");
+    }
+
+    private MessageHeadlineItem headline(String fullName) {
         GridView grid = current.findViewById(R.id.grid);
         for (MessageHeadlineItem item : items(grid, MessageHeadlineItem.class)) {
-            if (item.getFullName().equals("Bob Baker")) {
+            if (item.getFullName().equals(fullName)) {
                 return item;
             }
         }
-        // Null when Bob has no headline, which the waits treat as not ready yet.
+        // Null when the person has no headline, which the waits treat as not ready yet.
         return null;
     }
 
     private void openBobsConversation() {
+        openConversationWith("Bob Baker");
+    }
+
+    private void openConversationWith(String fullName) {
         GridView grid = view(R.id.grid);
-        tap(grid, cellWith(grid, "Bob Baker"));
+        tap(grid, cellWith(grid, fullName));
         awaitActivity(ConversationActivity.class);
     }
 
@@ -121,8 +137,9 @@
         other("carol@example.com", "carol123").form("POST", "users/101/messages", "text=Hello+from+Carol");
         await("Carol's message as a notice", () -> shows(current.getWindow().getDecorView(), "Carol Chen: Hello from Carol"));
         // Carol's message showed only as a notice; the conversation still holds six lines, the
-        // three seeded and three added.
+        // three seeded and three added, and they are the same lines as before she wrote.
         assertEquals(6, conversation().size());
+        assertEquals(plus(fetched, "me: See you there", "Bob: On my way"), conversation());
 
         click(R.id.back_button);
         awaitReturnTo(main);
@@ -171,4 +188,49 @@
         // page was merged.
         assertEquals(44, new HashSet<>(conversation()).size());
     }
+
+    @Test
+    public void aMessageFromSomeoneElseWaitsUnreadInTheirOwnConversation() {
+        signIn("alice@example.com", "alice123");
+        Activity main = current;
+        openPage(MESSAGES_PAGE);
+        await("Bob's headline", () -> bobsHeadline() != null);
+        openBobsConversation();
+        await("the conversation", () -> conversation().equals(SEED));
+
+        // Carol writes while Bob's conversation is open: a notice only, Bob's lines stay as seeded.
+        other("carol@example.com", "carol123").form("POST", "users/101/messages", "text=Hello+from+Carol");
+        await("Carol's message as a notice", () -> shows(current.getWindow().getDecorView(), "Carol Chen: Hello from Carol"));
+        assertEquals(SEED, conversation());
+
+        click(R.id.back_button);
+        awaitReturnTo(main);
+        // Alice only saw the notice, so Carol's headline stays unread while Bob's is read.
+        await("Carol's headline", () -> headline("Carol Chen") != null
+                && "Hello from Carol".equals(headline("Carol Chen").getMessageText()) && !headline("Carol Chen").isRead());
+        await("Bob's headline read", () -> bobsHeadline() != null && bobsHeadline().isRead());
+
+        openConversationWith("Carol Chen");
+        await("Carol's conversation", () -> {
+            List<String> lines = conversationWith("Carol");
+            return !lines.isEmpty() && lines.get(lines.size() - 1).equals("Carol: Hello from Carol");
+        });
+        // Read with the "Bob: " prefix, none of the conversation with Bob shows here.
+        for (String line : SEED) {
+            assertFalse(line, conversation().contains(line));
+        }
+
+        // Bob writes while Carol's conversation is open: a notice only, Carol's lines stay.
+        List<String> carols = conversationWith("Carol");
+        OtherUser bob = other("bob@example.com", "bob123");
+        bob.form("POST", "users/101/messages", "text=Still+there%3F");
+        await("Bob's message as a notice", () -> shows(current.getWindow().getDecorView(), "Bob Baker: Still there?"));
+        assertEquals(carols, conversationWith("Carol"));
+
+        click(R.id.back_button);
+        awaitReturnTo(main);
+        await("Carol's headline read", () -> headline("Carol Chen") != null && headline("Carol Chen").isRead());
+        await("Bob's new headline", () -> bobsHeadline() != null && "Still there?".equals(bobsHeadline().getMessageText())
+                && !bobsHeadline().isRead());
+    }
 }
